The team enrolment test runs everything in one long case. A team name that is too short is tried once, and only the refusal message is checked, never that the name step stays open. The payment confirmation is always accepted, so nothing says what happens when the user backs out of it and tries again. Please cover both: several too-short names must keep the name step open, and backing out must leave the payment step usable and end in exactly one inscription. Chosen players must also really appear in the team. Keep every present check.

The present test is a single method that logs in, opens the enrolment screen and goes on to the inscriptions list. Refusing a short name is a detour at the start of that journey. If the refusal breaks, the run stops there and says nothing about payment; if payment breaks, the failure carries the name of a case that covers several rules at once.

The refusal check is also weaker than its comment. The comment says the toast is read at once and the step stays, but only the toast text is asserted. The fragment is kept in the variable name, and the second try types into that same object. Suppose the button showed the toast and moved on anyway: the test would still type the longer name into the old views, press done, and then wait for the players step, which would probably already be there. The claim that the step stays is therefore unprotected.

Payment has a similar gap. The confirm button is pressed and the very next action is tapDialog with BUTTON_POSITIVE. Nothing establishes that the dialog really guards the registration, or that a user who backs out can press the button again. For a screen that commits someone to paying, that is the more valuable missing case.

Writing a second full journey by copying the first would double a long method, and the two copies would drift apart. I prefer to cut the existing journey at its natural joints: opening the screen, getting to the payment step, and paying. The assertions along the way stay in those parts, so both journeys that reach payment run them. The parts are static and take the activity or fragment they work on, in the manner of addPlayer.

The name refusal becomes its own test. It tries "L", "Lo" and "Los". Three characters are already refused today with the minimum-length message, so one and two characters must be refused by the same rule. I leave out the empty name, because the screen might reasonably answer it with a different message, and I have no basis for pinning one.

Repeating the try brings a trap: every refusal has the same text, so a toast left from "L" would satisfy the check for "Lo" even if the second press did nothing. Resetting ShadowToast before each try removes that. With "Los", the present test compares one toast with generic_team_message_name_minchars and moves on. The new case makes the same comparison from a clean state, lets the main looper run, and then requires the shown fragment to be the very same object as before.

I use identity there rather than an instanceof check, because a step that replaced itself with a fresh copy would throw away what the user typed and still have the right class. The looper runs first because a fragment change may be posted rather than carried out inside the click. After the three refusals the same step receives the accepted name and has to lead to the players step, so the present check that a refusal does not block a later valid name survives. The tried name serves as the assertion message, so a failure tells which length went wrong.

For backing out, I cancel the dialog itself instead of tapping a negative button. Whether it has such a button, and what it is called, still has to be checked, while cancel belongs to every Android dialog and is what the back key normally leads to. Before cancelling, the test requires that the latest dialog is showing. Without that, it could cancel an old dialog that is already closed and prove nothing about the payment confirmation.

After the cancel, the looper runs and the test requires that the enrolment screen is not finishing and that the payment fragment is still the one on show. I do not want to overstate this part: if the screen wrongly sent the registration to the server, the answer could arrive after these two assertions. They catch an immediate close or a step change, not a late one.

The stronger evidence comes from paying afterwards. The test presses the confirm button again, accepts, and goes through the same ending as the ordinary journey, including the look at the inscriptions. There I also require the first group to hold exactly one child. If the cancelled dialog had registered something and the server allowed a second registration, the count would be 2 and the test would fail. If the server refused the duplicate, the screen would probably never finish and the wait for it would run out.

Concretely, take a payment step showing "Total: 60.00€/EUR". Under the present lines there is one press, one acceptance, and a check that the first child mentions the league; a second child would go unnoticed. Under the new lines the ordinary journey does the same and also demands a count of 1, and the other journey presses, cancels, presses again and accepts, with the same demand of 1 at the end.

That count rests on the account having no league inscription when a test begins. The present check already leans on something close to this, since it takes the first child to be the new one. The inscriptions are cancelled after each test, so the journeys should not disturb each other whichever runs first. Whether the seed data starts the account empty still has to be confirmed, because an inscription present from the start would break the count.

The player helper stops too early as well. It waits for a suggestion, taps it and returns, so a tap that only removed the suggestion would pass unnoticed inside it. I make it require that the team list contains the name it has just tapped. That ties each tap to its result at the place where it happens, and it checks who is in the team rather than only how many. I assert this directly instead of waiting, because choosing a suggestion is probably handled within the tap; if it turns out to be posted, a wait is the right form.

The comment at the top of the file describes one test that does everything, which will no longer be true, so it has to say which part walks the steps and which part pays. The existing test name enrolATeamAndPayAtTheClub stays and still covers the whole ordinary journey. The price is a second complete journey and a third launch of the screen, which makes the class slower, but each case then fails under its own name and for its own reason, and that is worth the extra time.

@@ -1,9 +1,10 @@
 /*
  * Builds the enrolment intent by hand with a League parsed from the seed JSON, then launches
- * ActivityEnroll. It passes through the team name, players, category, summary and payment steps,
- * reaching each by waiting for its fragment class in FRAME. The payment is confirmed in cash
- * through the dialog. The test then takes the ActivityInscriptions intent the finishing screen
- * started and launches it itself. It checks the first group and child rows, read as text with
+ * ActivityEnroll. One test stays at the team name step for the names that are too short. The others
+ * use reachPayment, which passes through the team name, players, category, summary and payment
+ * steps, reaching each by waiting for its fragment class in FRAME. payAtTheClub then confirms the
+ * payment in cash through the dialog, takes the ActivityInscriptions intent the finishing screen
+ * started and launches it itself. It checks the first group and its only child, read as text with
  * rowText. After each test Ana's inscriptions are cancelled on the server.
  */
 package com.zalletor.zalletor.enrolment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -41,6 +43,7 @@
 import static com.zalletor.zalletor.enrolment.Enrolment.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,14 @@
         ListView found = view(players, R.id.fragment_enroll_team_players_lv_suggested_players);
         waitUntil("the player " + name, () -> listHas(found, name));
         tapRow(found, name);
-    }
-
-    @Test
-    public void enrolATeamAndPayAtTheClub() throws Exception {
+        // The tapped player has to reach the team, not only leave the suggestions.
+        assertTrue(name, listHas(view(players, R.id.fragment_enroll_team_players_lv_team_components), name));
+    }
+
+    /**
+     * Logs in and opens the enrolment of the team league, waiting for its first step.
+     */
+    static ActivityEnroll openEnrolment() throws Exception {
         startLoggedIn(1, "hash-ana-0001");
         // The league goes in under the intent key the screen reads, in place of a tap on the
         // league's enrol button.
@@ -93,16 +100,45 @@
         ActivityEnroll enrol = (ActivityEnroll) StartApp.launch(intent);
 
         waitUntil("the team name step", () -> shown(enrol, FRAME) instanceof FragmentEnrollTeamName);
-        // The name step fragment, kept because its views are used for both tries.
+        return enrol;
+    }
+
+    /**
+     * Types a team name in the name step and presses its done button.
+     */
+    static void submitName(Fragment step, String teamName) throws Exception {
+        ((EditText) view(step, R.id.fragment_enroll_team_name_et_name)).setText(teamName);
+        view(step, R.id.fragment_enroll_team_name_btn_done).performClick();
+    }
+
+    @Test
+    public void aTooShortTeamNameKeepsTheNameStep() throws Exception {
+        ActivityEnroll enrol = openEnrolment();
+        // The name step fragment, kept because every refusal has to leave this same one shown.
         Fragment name = shown(enrol, FRAME);
-        ((EditText) view(name, R.id.fragment_enroll_team_name_et_name)).setText("Los");
-        // "Los" has three characters and is refused with the minimum-length toast. The toast is
-        // read at once, so the check is synchronous and the step stays.
-        view(name, R.id.fragment_enroll_team_name_btn_done).performClick();
-        assertEquals(enrol.getString(R.string.generic_team_message_name_minchars), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(name, R.id.fragment_enroll_team_name_et_name)).setText("Los Lobos");
-        // "Los Lobos" passes the check and moves on to the players step.
-        view(name, R.id.fragment_enroll_team_name_btn_done).performClick();
+        for (String tooShort : new String[]{"L", "Lo", "Los"}) {
+            // Forgets the toast of the try before, which has the same text.
+            ShadowToast.reset();
+            submitName(name, tooShort);
+            // The toast is read at once, so this check is synchronous.
+            assertEquals(tooShort, enrol.getString(R.string.generic_team_message_name_minchars),
+                    ShadowToast.getTextOfLatestToast());
+            // A step change posted by the button would run here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(tooShort, name, shown(enrol, FRAME));
+        }
+        // The refusals do not block a longer name given afterwards in the same step.
+        submitName(name, "Los Lobos");
+        waitUntil("the players step after the refusals", () -> shown(enrol, FRAME) instanceof FragmentEnrollTeamPlayers);
+    }
+
+    /**
+     * Goes from the name step to the payment step with a team of two chosen players, checking each
+     * step on the way, and returns the payment step once its prices are loaded.
+     */
+    static Fragment reachPayment(ActivityEnroll enrol) throws Exception {
+        // This name is long enough and moves on to the players step.
+        submitName(shown(enrol, FRAME), "Los Lobos");
 
         waitUntil("the players step", () -> shown(enrol, FRAME) instanceof FragmentEnrollTeamPlayers);
         Fragment players = shown(enrol, FRAME);
@@ -143,6 +179,36 @@
         // loaded before the text is compared.
         Fragment payment = shown(enrol, FRAME);
         assertEquals("Total: 60.00€/EUR", ((TextView) view(payment, R.id.fragment_enroll_payment_total)).getText().toString());
+        return payment;
+    }
+
+    @Test
+    public void enrolATeamAndPayAtTheClub() throws Exception {
+        ActivityEnroll enrol = openEnrolment();
+        payAtTheClub(enrol, reachPayment(enrol));
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeConfirmedAfterwards() throws Exception {
+        ActivityEnroll enrol = openEnrolment();
+        Fragment payment = reachPayment(enrol);
+        view(payment, R.id.fragment_enroll_payment_btn_confirm_payment).performClick();
+        // Makes sure that the dialog cancelled below is an open one, not an earlier one.
+        assertTrue("the payment dialog", latestDialog().isShowing());
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("finished without a confirmation", enrol.isFinishing());
+        assertSame("the payment step", payment, shown(enrol, FRAME));
+
+        // The same step still takes the payment, and the team is inscribed only once.
+        payAtTheClub(enrol, payment);
+    }
+
+    /**
+     * Confirms the payment in cash, then opens my inscriptions as the finishing screen asks and
+     * checks that the league is there.
+     */
+    static void payAtTheClub(ActivityEnroll enrol, Fragment payment) throws Exception {
         view(payment, R.id.fragment_enroll_payment_btn_confirm_payment).performClick();
         // Accepts the payment confirmation; tapDialog idles the looper so the button's action
         // runs.
@@ -161,6 +227,8 @@
         // compared with the league type label.
         assertEquals(mine.getString(R.string.inscriptions_type_ligue),
                 rowText(list.getExpandableListAdapter().getGroupView(0, true, null, list)).replace(" | ", ""));
+        // One accepted payment makes one inscription, also after a cancelled dialog.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // The first child of the first group is the new inscription; the row text is also the
         // failure message.
         String row = rowText(list.getExpandableListAdapter().getChildView(0, 0, false, null, list));
